The session check covers only one direction: a session ended on another device signs the app out at its next call. An app that forgot its user at every call, or whenever any session ended, would pass just as well. So would a run in which the sign-in never took hold, because having no token is exactly what is expected at the end. Please cover the other side too: a user whose own session is alive stays signed in after the app's next call, also when a different session has ended. A failed sign-in should show up as such.

The session test signs a user in, reads the token from UserCache, posts it to openapi/logout as another device would, and taps "我的" so that the app makes its next call. It then expects the token to be null and the screen to offer "登录/注册". That is a good check of the expired session, but every expectation in it describes a signed-out app.

The consequence is that the test cannot tell a correct reaction from an overeager one. If the app dropped its user on every call, the token would be null after the tap and the login text would be there, whether or not the logout request had done anything. What is missing is the control: the same steps with the user's session still alive, ending in a signed-in app.

There is a second gap at the start. Nothing checks that SignIn.as left a token behind. Suppose it left none: getToken() gives null, the concatenation produces the body {"sessionId":"null"}, and after the tap assertNull is satisfied by a token that was never there. The login text would probably be on screen as well, so the test would be green without having exercised a session at all. With the sign-in checked where it happens, the same situation stops at an assertNotNull before any logout is sent.

I want two new cases. In the first, nobody ends anything: the user signs in, "我的" is tapped, and the token must be the one from before. In the second, a logout is posted for some other session first. For a token of "abc" the present lines can only send {"sessionId":"abc"}; the new case sends {"sessionId":"abc0"} and expects "abc" to survive the tap, while the existing case still sends {"sessionId":"abc"} and still expects null. Appending a character is the simplest way to get an id that certainly differs from the user's own.

Three tests then share the start, and two share the logout request, so I move both into small private helpers, signedIn and endElsewhere. The request keeps its address, body format and media type; only the session id becomes a parameter. I could copy the steps into each test instead, but the OkHttp call is the noisiest part of the present test, and a copy that drifted would weaken the comparison between the cases. The shared start also means the check on the sign-in applies to all three.

For the signed-in outcome I compare the token with its earlier value rather than only asking for one to be present. A silent new sign-in under a different token would otherwise count as staying signed in. I also assert that "登录/注册" is absent, the mirror of what the expired case looks for, with the screen's text as the failure message as that case does. I do not look for the user's name on the screen: it is probably there, but nothing in the present test rests on it, and the two checks already separate the outcomes.

Two things still have to be checked when this runs. The test server should end only the session it is told to end, which the sessionId in the body suggests; if it ended every session, the second new case would fail, and the server would be what needs attention. Also, the new cases finish signed in, so Walk.start() has to begin each test afresh. The city prompt dismissed right after the start makes that likely, since it is expected on every run.

The expired case keeps all its expectations and the order of its steps, so what it pins down stays as strong as it is. For the session, the class comment speaks only of the expired one, which is too narrow once live sessions are covered, so I widen it to say what each state of the session does. Beyond that, only the imports for assertFalse and assertNotNull are needed.

@@ -1,6 +1,8 @@
 package com.telnoren.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The platform's jobs: the web container's bridge (a page's call reaches the host only from QrRule's hosts), the expired session. */
+/** The platform's jobs: the web container's bridge (a page's call reaches the host only from QrRule's hosts), the session (ended elsewhere it signs the app out, alive it keeps the user). */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
 
@@ -48,16 +50,52 @@
     /** The user's session ends on another device: the app's next call answers 5002, the app forgets the user and signs in again. */
     @Test
     public void aSessionEndedElsewhereSignsTheAppOutAtItsNextCall() throws Exception {
-        Walk walk = Walk.start().tap("不再提示"); // the city prompt
-        SignIn.as(walk, "27501", "平台用户");
-        String session = "{\"sessionId\":\"" + UserCache.getInstance().getToken() + "\"}";
-        new OkHttpClient().newCall(new Request.Builder().url(walk.server().base() + "openapi/logout")
-                .post(RequestBody.create(session, MediaType.get("application/json"))).build()).execute().close();
+        Walk walk = signedIn();
+        endElsewhere(walk, UserCache.getInstance().getToken());
         walk.tap("我的");
         assertNull(UserCache.getInstance().getToken());
         assertTrue(walk.text(), walk.text().contains("登录/注册"));
         walk.tap("user_center_title_view");
         assertTrue(walk.top() instanceof LoginActivity);
+    }
+
+    /** Nobody ends the user's session: the app's next call leaves the user signed in. */
+    @Test
+    public void aLiveSessionKeepsTheUserAtTheAppsNextCall() throws Exception {
+        Walk walk = signedIn();
+        String token = UserCache.getInstance().getToken();
+        walk.tap("我的");
+        assertStillSignedIn(walk, token);
+    }
+
+    /** A session that is not the user's ends: the app's next call leaves the user signed in. */
+    @Test
+    public void anotherSessionsEndKeepsTheUserAtTheAppsNextCall() throws Exception {
+        Walk walk = signedIn();
+        String token = UserCache.getInstance().getToken();
+        endElsewhere(walk, token + "0");
+        walk.tap("我的");
+        assertStillSignedIn(walk, token);
+    }
+
+    /** Starts the app and signs the user in. */
+    private static Walk signedIn() throws Exception {
+        Walk walk = Walk.start().tap("不再提示"); // the city prompt
+        SignIn.as(walk, "27501", "平台用户");
+        assertNotNull(walk.text(), UserCache.getInstance().getToken());
+        return walk;
+    }
+
+    /** Ends the session at the server as another device does, past the app. */
+    private static void endElsewhere(Walk walk, String token) throws Exception {
+        String session = "{\"sessionId\":\"" + token + "\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(walk.server().base() + "openapi/logout")
+                .post(RequestBody.create(session, MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    private static void assertStillSignedIn(Walk walk, String token) {
+        assertEquals(token, UserCache.getInstance().getToken());
+        assertFalse(walk.text(), walk.text().contains("登录/注册"));
     }
 
     /** Starts the page in the screen's WebView as a page load does, then makes the page's call "Android.zbjCallNative". */
